The home screen tests only cover the happy paths. The grid check taps a single ad once, and the storage step is tried only with a grant. The exit dialog is checked only for "Yes". Nothing shows what happens when the user refuses or cancels the storage request, or answers "No" on exit. Nothing checks that repeated taps, or taps on other apps, are each reported under the right package, or that the exit dialog's own ad grid reports and opens the store like the home grid. Regressions in any of these would pass unnoticed today, so they need coverage.

The class header sums up what the suite covers: the ad grid with its click and download reports, the storage permission step before the gallery opens, the editor broadcast, the link buttons and the exit dialog. Every one of those areas is checked on its successful path only. The permission test is named pickPhotoAsksForStorageFirstAndAGrantOpensThePicker, and its name already says it deals with a grant. The exit test, backShowsTheExitDialogWithTheAdsAndYesCloses, presses BUTTON_POSITIVE and checks that the activity finishes. The home grid check probably taps a single item once and counts one click. Each of these leaves the other half of the behaviour open.

I want the new cases to sit where those gaps are, rather than spread over unrelated helpers. They are the refusal of the storage request, the "No" answer on exit, taps inside the exit dialog's grid, and repeated or different taps on the home grid. All of them build on calls the file already makes: tap, performItemClick, onRequestPermissionsResult, Looping.until, server.clicks, getNextStartedActivity and ShadowDialog.getLatestDialog. No new library is needed. The only new imports are assertFalse and assertNotEquals from JUnit's Assert.

The storage refusal comes first. tap(R.id.PickFromGallery) without the permission starts an intent with the action android.content.pm.action.REQUEST_PERMISSIONS. The new case feeds back onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) and then expects getNextStartedActivity to give null and the activity not to be finishing. A refusal must not open the gallery, because the gallery cannot read photos without the permission. The grant case in the file cannot tell "opens on grant" apart from "opens on any result", so this case closes that hole.

Android also delivers an empty result when a request is interrupted, which means both arrays have length zero. Code that reads grantResults[0] without checking the length would throw there. I add that call with the same request code 1 and again expect nothing to start. If the activity indexes the array blindly, the test fails with the exception itself, and that is exactly the signal I want.

After the refusal the permission is still missing, so the next click must ask again rather than go to the gallery. The case taps again and expects REQUEST_PERMISSIONS once more. It also checks that getLastRequestedPermission has request code 1 and WRITE_EXTERNAL_STORAGE as its first permission. Under the present lines nothing pins this down. A version of the activity that remembered the first answer and silently did nothing on the second click would still pass everything.

For the exit dialog I first pull the shared steps into a helper, openExitDialog. Every dialog test needs the same four steps: load the ads, press back, take the latest dialog, and assert it is showing. Copying them three times would be worse than one private helper beside loadedAds and tap, which already work this way. The existing exit test then uses the helper, and its comment about loading the ads first moves onto the helper call so it stays true. Its checks stay the same: the adapter count of 3, the positive button, the idle and isFinishing.

The "No" case presses BUTTON_NEGATIVE. An AlertDialog dismisses itself after a button click through a message on the main looper, so I idle the main looper before checking. Then I expect the dialog not to be showing, the activity not to be finishing and no activity to have been started. I also press back once more and expect a showing dialog again. If the activity only set up its dialog once, or kept a flag that blocked a second exit attempt, this would catch it.

The second dialog case taps an app inside the exit dialog. The exit test's comment says the dialog shows the same three apps as the home grid, so a tap there should behave the same way. The case finds the grid with findGrid and waits with Looping.until for its children to reach 3, the same way loadedAds waits on the home grid. Then it clicks position 2 with id 2. It expects server.clicks(home.getPackageName(), "com.example.cartoonface") to reach 1, the next started intent to carry "market://details?id=com.example.cartoonface", and the home activity not to be finishing. The server is fresh for each test, so the count of 1 cannot come from an earlier test. Picking an app is not an answer to the exit question, which is why isFinishing must stay false.

The last new case is about the home grid's report counting. Two taps on position 2 should give two reports. Under a correct implementation the count for the pair (own package, "com.example.cartoonface") goes from 0 to 1 to 2, and the test waits until it equals 2. Two store intents should follow, each with "market://details?id=com.example.cartoonface". If the activity guarded against repeated taps, or sent the report only once per session as it does for downloads, the count would stop at 1 and the wait would fail within its 5000 limit.

The same case then taps position 0. I do not hard-code that item's package, because the server's list is not something I want this test to repeat. Instead I read the data string of the intent the tap started. I check that it starts with "market://details?id=" and is not the cartoonface link, and I take the remainder as the package. The test then waits for server.clicks(home.getPackageName(), thatPackage) to reach 1 and asserts the cartoonface count is still 2.

Suppose the activity reported every tap under the wrong package, for example always under the last one tapped. Then the count for the other package would stay 0, and the cartoonface count would become 3. Waiting on the other package's count also means its report has already arrived when I read the cartoonface count. So I do not need the fixed 300 wait that the download check uses to give a late report time.

A few edge cases shape the details. The lambdas handed to Looping.until capture local variables, so those stay effectively final: exitAds, otherApp and ads. getNextStartedActivity removes each intent from the queue, so the two store intents from the double tap are read one after the other before the third tap. Otherwise the data string read after position 0 would belong to an earlier tap. The dialog click goes through the activity's shadow queue, because the dialog is probably built on the activity context. If it turns out to use the application context, the store check in that case would need the application shadow instead, and that still has to be checked when the case first runs.

I considered pointing a second activity at a stopped server to test the no-ads state, but I am leaving that out. How the activity shows a failed load, whether it hides the text or keeps it, is not something these lines let me state. A test that guessed would pin down an accident rather than a requirement. The cases I am adding all follow from behaviour the file already relies on: grants open the gallery, a "Yes" finishes, a tap reports and opens the store. I only ask for the matching refusal or repetition.

Finally, the class header has to describe the new coverage, or it becomes false by omission. I rewrite its last sentence to mention taps counted one by one under the app tapped, refused and cancelled storage requests, both answers in the exit dialog and the dialog's own ad grid. Nothing a caller relies on changes. The existing helpers keep their names and behaviour, and every existing assertion stays as strict as it was.

@@ -3,13 +3,17 @@
  * into a system property; only then is SelectActivity built and resumed, so the activity sees the
  * server from its first lifecycle call. Most tests click a view and then take the intent the click
  * started from the shadow activity's queue. Together they cover the ad grid and its click and
- * download reports, the storage permission step before the gallery opens, the broadcast that opens
- * the editor, the link buttons and the exit dialog.
+ * download reports, with every tap counted on its own and under the app tapped; the storage
+ * permission step before the gallery opens, including a refused or cancelled request; the
+ * broadcast that opens the editor; the link buttons; and the exit dialog with both its answers
+ * and its own ad grid.
  */
 package bc.gn.pencil.sketch.editor.sketch.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Loads the ads, presses back and returns the exit dialog that opens; the test fails here if
+     * the dialog is not showing. The ads are loaded first because the dialog is expected to show
+     * the same three apps.
+     */
+    private AlertDialog openExitDialog() {
+        loadedAds();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
      * what its own click started; it gives null if the click started nothing, as the last check in
      * buttonsOpenTheirScreensAndLinks expects.
@@ -115,6 +132,27 @@
         // again, giving a late second report time to arrive.
         Looping.until(300, () -> false);
         assertEquals(1, server.downloads(home.getPackageName()));
+    }
+
+    @Test
+    public void homeGridReportsEveryTapUnderItsOwnApp() {
+        GridView ads = loadedAds();
+        // Two taps on the same item are two reports, and each one opens the store page again.
+        ads.performItemClick(ads.getChildAt(2), 2, 2);
+        ads.performItemClick(ads.getChildAt(2), 2, 2);
+        assertTrue(Looping.until(5000, () -> server.clicks(home.getPackageName(), "com.example.cartoonface") == 2));
+        assertEquals("market://details?id=com.example.cartoonface", shadowHome.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.cartoonface", shadowHome.getNextStartedActivity().getDataString());
+
+        // A tap on the first item opens another app's store page; its report is expected under
+        // that app, and the count for the third item stays where it was.
+        ads.performItemClick(ads.getChildAt(0), 0, 0);
+        String other = shadowHome.getNextStartedActivity().getDataString();
+        assertTrue(other.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.cartoonface", other);
+        String otherApp = other.substring("market://details?id=".length());
+        assertTrue(Looping.until(5000, () -> server.clicks(home.getPackageName(), otherApp) == 1));
+        assertEquals(2, server.clicks(home.getPackageName(), "com.example.cartoonface"));
     }
 
     @Test
@@ -135,6 +173,29 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(BucketHomeFragmentActivity.class.getName(), tap(R.id.PickFromGallery).getComponent().getClassName());
         assertEquals(MyCreationActivity.class.getName(), tap(R.id.llmycreation).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedOrCancelledStorageRequestOpensNothingAndAsksAgain() {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.PickFromGallery).getAction());
+        // A refusal for request code 1 must not open the gallery, which could not read the photos
+        // anyway, and must not close the home screen either.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowHome.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a reason
+        // to fail, so again nothing is started.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowHome.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The permission is still missing, so the next click asks again with the same request
+        // code instead of going to the gallery.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.PickFromGallery).getAction());
+        assertEquals(1, shadowHome.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowHome.getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -179,18 +240,42 @@
 
     @Test
     public void backShowsTheExitDialogWithTheAdsAndYesCloses() {
-        // The ads are loaded first because the exit dialog is expected to show the same three
-        // apps.
-        loadedAds();
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // openExitDialog loads the ads first because the exit dialog is expected to show the same
+        // three apps.
+        AlertDialog dialog = openExitDialog();
         assertEquals(3, findGrid(dialog.getWindow().getDecorView()).getAdapter().getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Whatever the positive button posts to the main looper runs here, before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheHomeOpen() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper after a button click, so that runs
+        // before the dialog and the activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowHome.getNextStartedActivity());
+
+        // Back still works after a refusal and brings the exit dialog up again.
+        home.onBackPressed();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void aTapInTheExitDialogIsReportedLikeAHomeTap() {
+        GridView exitAds = findGrid(openExitDialog().getWindow().getDecorView());
+        assertTrue(Looping.until(5000, () -> exitAds.getChildCount() == 3));
+        exitAds.performItemClick(exitAds.getChildAt(2), 2, 2);
+        assertTrue(Looping.until(5000, () -> server.clicks(home.getPackageName(), "com.example.cartoonface") == 1));
+        assertEquals("market://details?id=com.example.cartoonface", shadowHome.getNextStartedActivity().getDataString());
+        // Choosing an app is not an answer to the exit question, so the home screen stays open.
+        assertFalse(home.isFinishing());
     }
 
     /**
